The block that slides an anchored draggable to its target, AnimateToBlock, reaches a private function of the Compose foundation library by looking it up by name and exact signature at run time. The compiler cannot check that lookup, so a library update or a shrinking build that renames or removes the function would only show up when a row first tries to animate. Please make the slide depend only on public Compose API, with the same constructor and the same motion. The sideways drag helper and this block should also be readable without fully qualified gesture type names.

AnimateToBlock is a suspend function object that runs inside anchoredDrag. Today it contains no animation code of its own. Its invoke method takes the raw continuation with suspendCoroutineUninterceptedOrReturn and passes everything to a MethodHandle called animateTo. The companion object finds that handle with publicLookup().findStatic, using the class name androidx.compose.foundation.gestures.AnchoredDraggableKt, the method name access$animateTo and a hand-written MethodType.

The weakness is that this target is not API. The name access$animateTo belongs to a synthetic accessor that the Kotlin compiler creates for a private function, so the library promises nothing about its name, its parameter order or its existence. Here all three are written down as a string and a list of classes. If any of them stops matching, this file still compiles. A shrinking step in the app build can cause the same mismatch, because a method that is reached only through a string may be renamed or dropped unless a keep rule covers it.

The failure would also come at a bad moment. The handle is a companion property, so it is resolved when AnimateToBlock is initialised, which happens when the first block is constructed. The swipe row does this in its call state.anchoredDrag(closed, DragPriority.Default, AnimateToBlock(state, spec, null)), so a mismatch would surface as an initialisation error while the row is being closed.

Nothing in the slide needs private access. The block already receives the drag scope, the anchors and the target, and it holds the state and the spec. DraggableAnchors.positionOf gives the target's offset, AnchoredDraggableState exposes offset and lastVelocity, and AnchoredDragScope.dragTo moves the state. The animate function in the Compose animation core library produces the frames, and this file already uses that library for AnimationSpec. With these pieces, invoke can be an ordinary suspend function that the compiler checks completely.

I considered two smaller remedies. The first is to keep the handle and catch a failed lookup, but then the row would either jump or stay open, and the dependency on a private name would remain. The second is to have the block call the state's own animateTo(target, spec). That is wrong here, because the block is the body of an anchoredDrag that is already running, and animateTo would start another drag on the same state and compete with the current one. Driving the scope that was passed in keeps the work inside the drag that the caller opened.

Take a row whose state.offset is -200f, with a closed anchor at 0f and a last velocity of 0f. Under the present lines, the state, the velocity 0f, the scope, the anchors, the target, the spec and the continuation go through invokeWithArguments, and the library does the rest. Under the new lines, targetOffset is 0f and startOffset is -200f, so animate runs from -200f to 0f with an initial velocity of 0f and the caller's spec. Each frame calls scope.dragTo with the value and the velocity of that frame. Passing the velocity on matters, because the state can then report a current lastVelocity to whatever interrupts the slide.

Three edge cases need explicit handling now that the arithmetic lives here. A target without an anchor has the position NaN, and animating towards NaN makes no sense, so invoke returns without moving anything. A state that has not been laid out yet has the offset NaN, and the slide then starts from 0f. If the start already equals the target, for example 0f and 0f, there is no distance to cover and invoke returns at once. I expect the private function to treat these cases the same way, but that should be checked against the library version the app builds with.

Cancellation becomes simpler. Today the raw continuation is handed to the reflective call, and the result of that call decides whether the coroutine suspends. With a direct call to animate, the compiler generates the suspension, so a cancelled anchoredDrag stops the animation at its next frame in the ordinary way. The offset keeps the last value that dragTo received.

The constructor has to stay as it is. The swipe row passes the state, the spec and null, so the unused completion parameter remains together with its suppression, and the function type that the class implements is unchanged. The class comment does need new wording, because it says that the block goes through the library's accessor, which will no longer be true. The new wording also records the three cases above.

The types involved are AnchoredDraggableState, AnchoredDragScope, DraggableAnchors and AnimationSpec. I import them, because the new body is hard to follow between fully qualified names. ModifierExtensions.draggableAnchored works on the same state type, so it uses the short names as well, along with FlingBehavior and Orientation. That is only a matter of spelling: its parameters, its mask and the arguments it passes to anchoredDraggable keep their meaning.

A test should run the block inside anchoredDrag with a test frame clock and a state with two anchors. It should check that the offset ends exactly on the target's anchor, and that a non-zero last velocity reaches the animation. It should also cover a target without an anchor and a state already at its target, and confirm that the offset does not change in either case. A shrunk build deserves one manual swipe and close, since that is where the old lookup was most exposed.

@@ -1,5 +1,12 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.AnchoredDragScope
+import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.room.execSQL
 import kotlin.math.roundToInt
@@ -58,45 +65,41 @@
         PaddingModifiers.paddingSymmetric(m, horizontal, vertical, mask)
 
     @JvmStatic fun <T> draggableAnchored(
-        m: Any?, state: androidx.compose.foundation.gestures.AnchoredDraggableState<T>, reverseDirection: Boolean,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, mask: Int,
+        m: Any?, state: AnchoredDraggableState<T>, reverseDirection: Boolean,
+        flingBehavior: FlingBehavior?, mask: Int,
     ) = ModifierBridge.of(
         m.toModifier().anchoredDraggable(
             state = state, reverseDirection = reverseDirection,
-            orientation = androidx.compose.foundation.gestures.Orientation.Horizontal, flingBehavior = flingBehavior,
+            orientation = Orientation.Horizontal, flingBehavior = flingBehavior,
         )
     )
 }
 
 /**
  * The block AnchoredDraggableState.animateTo(target, spec) runs inside anchoredDrag (the library's
- * AnchoredDraggableKt$animateTo$4): it hands on to the library's own private animateTo through its accessor,
- * with the state's last velocity, as that block does.
+ * AnchoredDraggableKt$animateTo$4), written on the library's public API: it animates from the state's offset
+ * to the target's anchor, starting with the state's last velocity, and hands every frame to the drag scope.
+ *
+ * A state that has no offset yet starts from zero. A target without an anchor, or one the state already
+ * rests on, moves nothing.
  */
 class AnimateToBlock<T>(
-    private val state: androidx.compose.foundation.gestures.AnchoredDraggableState<T>,
-    private val spec: androidx.compose.animation.core.AnimationSpec<Float>,
+    private val state: AnchoredDraggableState<T>,
+    private val spec: AnimationSpec<Float>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-) : suspend (androidx.compose.foundation.gestures.AnchoredDragScope,
-    androidx.compose.foundation.gestures.DraggableAnchors<T>, T) -> Unit {
-    override suspend fun invoke(
-        scope: androidx.compose.foundation.gestures.AnchoredDragScope,
-        anchors: androidx.compose.foundation.gestures.DraggableAnchors<T>, target: T,
-    ) {
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            animateTo.invokeWithArguments(state, state.lastVelocity, scope, anchors, target, spec, cont)
+) : suspend (AnchoredDragScope, DraggableAnchors<T>, T) -> Unit {
+    override suspend fun invoke(scope: AnchoredDragScope, anchors: DraggableAnchors<T>, target: T) {
+        // positionOf answers NaN for a value that has no anchor.
+        val targetOffset = anchors.positionOf(target)
+        if (targetOffset.isNaN()) return
+
+        // The offset is NaN until the state has been laid out.
+        val currentOffset = state.offset
+        val startOffset = if (currentOffset.isNaN()) 0f else currentOffset
+        if (startOffset == targetOffset) return
+
+        animate(startOffset, targetOffset, state.lastVelocity, spec) { value, velocity ->
+            scope.dragTo(value, velocity)
         }
     }
-
-    private companion object {
-        val animateTo: java.lang.invoke.MethodHandle = java.lang.invoke.MethodHandles.publicLookup().findStatic(
-            Class.forName("androidx.compose.foundation.gestures.AnchoredDraggableKt"), "access\$animateTo",
-            java.lang.invoke.MethodType.methodType(
-                Any::class.java, androidx.compose.foundation.gestures.AnchoredDraggableState::class.java,
-                Float::class.javaPrimitiveType, androidx.compose.foundation.gestures.AnchoredDragScope::class.java,
-                androidx.compose.foundation.gestures.DraggableAnchors::class.java, Any::class.java,
-                androidx.compose.animation.core.AnimationSpec::class.java, kotlin.coroutines.Continuation::class.java,
-            )
-        )
-    }
 }
